The supplement dialog is hard-wired to a 480x800 screen. The size it gives itself, the full-screen background it draws in scene 52 or game state 2, and the x offset that centres its 360-wide frame are all fixed numbers in separate places. On any other screen size the background leaves bare strips and the frame sits off-centre. The dialog should accept the screen size it has to cover, fill that area with its background, and centre its frame and buttons in it. It must still default to 480x800 so current callers behave exactly as they do today.

Today the dialog's geometry lives in four literals. setFullScreenSize calls setSize(480.0F, 800.0F). buildUi makes the same call near its top. At its end buildUi places the rebuilt content group with content.setPosition(60.0F, 0.0F), and the comment there says x 60 centres the 360-wide frame on the 480-wide screen. draw then stretches the background region over 0, 0, 480, 800 whenever GameScreen.currentSceneId is 52 or JalneTorGame.GAME_state is 2. Nothing connects these four numbers. A host that wants the dialog to cover a different area has nothing to call, and even if it called setSize afterwards, the next buildUi would reset the size and the background would still be drawn at 480x800.

The program builds the dialog in two ways. GameScreen stores one as scene 52 and calls setFullScreenSize and then buildUi. PanelManager constructs one for the game-over panel. Both need to keep getting exactly today's result, so the default has to be 480x800 with content at 60, 0.

My plan is to keep the covered size on the instance as screenWidth and screenHeight, both initialised to 480 and 800. setFullScreenSize, buildUi and draw will read these fields instead of literals. The content offset becomes a computed value. Horizontally it is (screenWidth - FRAME_WIDTH) / 2, with FRAME_WIDTH 360 as the existing comment states. Vertically it is (screenHeight - LAYOUT_HEIGHT) / 2, with LAYOUT_HEIGHT 800. That matters because every button position in buildUi (440, 320, 315, 375, and the close button at 568) is an absolute y inside content, designed for an 800-high screen. Shifting content by half the extra height keeps the whole layout vertically centred instead of pinned to the bottom. Two small private helpers, contentX and contentY, hold these formulas so the two places that position content cannot drift apart.

The public entry point is a new setScreenSize(width, height). I considered letting callers call setSize directly and reading getWidth/getHeight back in buildUi and draw. The problem is that buildUi itself calls setSize, so the actor's own size is not a trustworthy input; it is overwritten on every rebuild. Separate fields keep the intent stable across repeated buildUi calls, which the class explicitly supports by replacing content while reusing buttons. setScreenSize ignores non-positive values, keeping the previous dimension, because a zero or negative size would only produce a degenerate background. It applies setSize immediately. If content already exists, it repositions content too, so a resize after buildUi takes effect without another rebuild.

setFullScreenSize keeps its name and no-argument signature because GameScreen calls it. It now sizes the dialog to the stored dimensions, which are still 480x800 unless setScreenSize changed them. Its comment, which says it uses the same 480x800 size buildUi sets, has to be corrected. The comment above the button layout also becomes wrong. It says content sits at x 60 and that local 180 minus half a button width lands on screen x 240. I will reword it: content is centred horizontally, so local 180 lands on the screen's centre, which is x 240 at the default width. The closing comment about x 60 gets the same treatment. The layout's local coordinates themselves do not change, since content is still 360 wide in its own space.

For the default size nothing moves. screenWidth 480 gives contentX (480 - 360) / 2 = 60, and screenHeight 800 gives contentY 0. That is exactly the 60, 0 used today. The background is drawn over 0, 0, 480, 800 as before. For a 540x960 host after setScreenSize(540, 960), today's code would draw the background over only the lower-left 480x800 and put the frame at x 60, 30 units left of centre. With the new fields the background covers 540x960, content sits at 90, 80, and a type 0 buy button at local x 180 minus half its width is centred on screen x 270, the middle of 540.

There is one edge case. If the host is narrower than 360, contentX turns negative and the frame overhangs both sides equally. I prefer that symmetric clipping over clamping to 0, which would cut off only the right side and put the close button at local 309 even further off. The same reasoning applies to a host shorter than 800. Since the fields are instance state, not static like type and variant, the scene-52 dialog and the game-over panel's dialog can cover different sizes without affecting each other.

I am deliberately leaving a few things alone. SupplementContent draws the frame, texts and prices from the dialog's fields. It works in content-local coordinates, so it probably needs no change, because the offset is applied to the group. The buy methods, the type switch, the statistics events and the message and price tables are unrelated to geometry and stay as they are.

A test should check four things. A fresh dialog after setFullScreenSize and buildUi has width 480, height 800 and content at 60, 0. After setScreenSize(540, 960) and buildUi, the dialog is 540x960 and content is at 90, 80. Calling setScreenSize after buildUi moves the existing content without a rebuild. And setScreenSize(0, -5) leaves the previous size untouched.

@@ -85,6 +85,20 @@
      * Replaced on every buildUi; all buttons are children of this group, not of the dialog.
      */
     private Group content;
+    /**
+     * Width of the frame SupplementContent draws, used to centre content horizontally.
+     */
+    private static final float FRAME_WIDTH = 360.0F;
+    /**
+     * Height the button positions in buildUi are laid out for, used to centre content vertically.
+     */
+    private static final float LAYOUT_HEIGHT = 800.0F;
+    /**
+     * Area the dialog and its full-screen background cover; 480x800 unless setScreenSize changes
+     * it.
+     */
+    private float screenWidth = 480.0F;
+    private float screenHeight = 800.0F;
     public static void reset()
     {
     }
@@ -202,8 +216,40 @@
     
     public final void setFullScreenSize()
     {
-        // Same 480x800 size buildUi sets, matching the full-screen background drawn in draw.
-        this.setSize(480.0F, 800.0F);
+        // Same stored size buildUi sets, matching the full-screen background drawn in draw.
+        this.setSize(screenWidth, screenHeight);
+    }
+    
+    /**
+     * Sets the area the dialog covers and centres its content in it; a non-positive value keeps
+     * the previous dimension. Takes effect at once and on every later buildUi.
+     */
+    public final void setScreenSize(float width, float height)
+    {
+        if (width > 0.0F)
+        {
+            screenWidth = width;
+        }
+        if (height > 0.0F)
+        {
+            screenHeight = height;
+        }
+        this.setSize(screenWidth, screenHeight);
+        if (content != null)
+        {
+            content.setPosition(contentX(), contentY());
+        }
+    }
+    
+    // Negative when the screen is narrower than the frame, so the overhang is split evenly.
+    private float contentX()
+    {
+        return (screenWidth - FRAME_WIDTH) / 2.0F;
+    }
+    
+    private float contentY()
+    {
+        return (screenHeight - LAYOUT_HEIGHT) / 2.0F;
     }
     
     /**
@@ -221,7 +267,7 @@
             this.vipLevel = GameData.dataVip.size - 1;
         }
         
-        this.setSize(480.0F, 800.0F);
+        this.setSize(screenWidth, screenHeight);
         // Textures and nine-patches are looked up again on each call; only the button actors are
         // cached.
         background = MenuRes.buttonAtlas.findRegion("di");
@@ -328,8 +374,9 @@
         actionButton2.remove();
         closeButton.remove();
         content.addActor(closeButton);
-        // Positions are local to content, which sits at x 60, so local 180 minus half a button's
-        // width centers it on screen x 240. Types 1 to 3 use a row at y 320 when a higher VIP
+        // Positions are local to content, which is centred horizontally, so local 180 minus half a
+        // button's width centers it on screen (x 240 at the default 480 width). Types 1 to 3 use
+        // a row at y 320 when a higher VIP
         // level exists, with buyButtons[3] on the right; otherwise types 1 and 2 get one centered
         // button at y 440 and type 3 gets none.
         switch (type)
@@ -390,9 +437,9 @@
                 this.content.addActor(this.noButton);
                 break;
         }
-        // x 60 centers the 360-wide frame on the 480-wide screen.
+        // Centres the 360-wide frame in the screen size; x 60, y 0 for the default 480x800.
         addActor(content);
-        content.setPosition(60.0F, 0.0F);
+        content.setPosition(contentX(), contentY());
     }
     
     @Override
@@ -408,7 +455,7 @@
         // is drawn before the content so it sits beneath it.
         if ((GameScreen.currentSceneId == 52) || (JalneTorGame.GAME_state == 2))
         {
-            spritebatch.draw(this.background, 0.0F, 0.0F, 480.0F, 800.0F);
+            spritebatch.draw(this.background, 0.0F, 0.0F, screenWidth, screenHeight);
         }
         super.draw(spritebatch, f);
     }
